HeaderFooterAdapter holds only one header and one footer. A second addHeaderView or addFooterView call silently replaces the first view, yet still announces an inserted row, so the announced row count and the real one disagree. There is also no way to take a header or footer away.

Each call should append another view, shown in the order added. Adding a view that is already shown should do nothing. Callers should be able to remove a given header or footer, and to ask whether a position is one. Screens with one header and one footer must behave as they do now.

The adapter keeps its fixed rows in two nullable fields, headerView and footerView. Both addHeaderView and addFooterView overwrite their field and then call notifyItemInserted. On the first call that is right, because getItemCount goes up by one. On a second call the field is already non-null, so the count stays where it is while the RecyclerView is told that a row has appeared. The method names say "add", but the behaviour is "replace", and the notification fits only the first call.

Take header A, three items and no footer. getItemCount gives 4. If addHeaderView(B) follows, headerView becomes B, getItemCount still gives 4, and notifyItemInserted(0) claims a fifth row. An attached RecyclerView probably fails its consistency check on the next layout. If both calls happen before the adapter is attached, nothing fails, but A is lost without a word. With two real headers, the count becomes 5, the second insert is announced at position 1, and A and B occupy positions 0 and 1.

I could repair only the notification and make the second call an honest replacement. That would leave a screen with a banner and a filter bar having to wrap both in one container, and would still offer no removal. Since the methods are already called "add", I let them append and give each a matching remove method. This does change what a second call does: code that relied on a silent swap before attaching now gets two rows and has to remove the old view first.

The difficult part is the view type. Today every header is VIEW_TYPE_HEADER, and onCreateViewHolder receives only the type, not the position. With two headers sharing one type, it could not tell which view to wrap, and RecyclerView could hand a recycled holder for A to the position of B. Binding cannot correct this here, because these lines never bind anything, and the subclass probably owns onBindViewHolder. So each header and footer needs its own type.

I store each view together with its type in a small FixedView, in two lists. The first header an adapter ever receives still gets VIEW_TYPE_HEADER, which is 1, and the first footer still gets VIEW_TYPE_FOOTER, which is 2. Later ones take numbers from 3 upwards. A screen with one header and one footer therefore reports exactly the types it reports now, which matters to any code that compares getItemViewType with those constants.

A type must never be given out twice, even after its view is removed. The recycled pool may still hold a holder of that type wrapping the removed view, so reusing the number could bring the old view back in place of the new one. That is why I record which of the two base types are taken, instead of checking whether the list is empty. The cost is that a removed view may stay referenced by the pool for as long as the pool lives, which is acceptable for a handful of fixed rows.

It also means that a header added after the first one was removed does not carry VIEW_TYPE_HEADER. Comparing types is then no longer a reliable way to recognise headers, so callers get isHeaderPosition and isFooterPosition. ImagePickerAdapter extends this class and passes only a context to the constructor, which I leave alone. Any binding code that checks for the two constants keeps working with a single header, but it still has to be checked before a second one is added there.

The position arithmetic has to follow the number of headers everywhere. getDataPosition currently subtracts 1 when a header is set and maps 0 or less to 0. I subtract the header count instead and map all header positions and negative positions to 0. For no header or one header the results are identical. With two headers, position 3 maps to list index 1 where one header gives index 2.

Because header positions collapse to index 0, getItem and removeItem must rule out headers before they use the index. Their present test is position == 0 with a header set, which would let position 1 through when there are two headers. getItem(1) would then return the first item, and removeItem(1) would delete it from the list. With isHeaderPosition both return null for positions 0 and 1, and position 2 is the first item. getItem(-1) still resolves to index 0, as it does today, since I have no reason to alter that.

getItemViewType now asks about three consecutive ranges: headers, items, footers. Today it recognises the footer as position itemCount - 1, which finds only the last one. I compute the footer index as the position minus the header count and the data count. With two headers, no items and one footer, positions 0 and 1 are headers, position 2 gives footer index 0, and nothing is reported as a normal row.

In onCreateViewHolder the header and footer branches become one lookup by type. The present code falls back to an empty View when the field is null, and I keep that fallback for any type that can have been issued, because a view may be removed between the type query and the creation. The constants 1 and 2 always fall in that range, since the counter starts at 3. A number outside it still throws IllegalArgumentException with the same message.

The two listener conditions need care as well. They exclude rows by testing the type against VIEW_TYPE_HEADER and VIEW_TYPE_FOOTER, so a second header of type 3 would pass as an item. Its itemView is the caller's own view, so setOnClickListener would overwrite whatever click handling the caller had put on it. Testing for VIEW_TYPE_NORMAL states the intent directly and covers every later type.

Adding the same view twice deserves a rule, because a view can have only one parent. I ignore a view that is already a header or a footer, and send no notification. Removal compares by identity, returns false for null or an unknown view, and otherwise announces the exact position. For a footer that position is the header count plus the data count plus its index. Removing a view and adding the same one again at once is a case I still want to check on a device, because a view that is animating out may still be attached when its new holder is created.

The tests should pin the compatible case first: one header, three items and one footer give a count of 5, types 1, 0, 0, 0, 2, and one insert notification per added view. Then with two headers and two footers they should check the count of 7, distinct types, null from getItem for all four fixed rows, and removeItem(1) leaving the list intact. After a header is removed and another is added, its type must differ from every earlier one. Finally, a click listener set on a second header view should still be in place after its holder is created.

@@ -1,7 +1,7 @@
 /*
- * Shows an optional list of items in a RecyclerView, with one optional header view before the
- * items and one optional footer view after them. When a header is set, each adapter position is
- * one more than the list index, and getItemViewType, getItem, removeItem and the click handlers
+ * Shows an optional list of items in a RecyclerView, with any number of header views before the
+ * items and any number of footer views after them. Each adapter position exceeds the list index by
+ * the number of headers, and getItemViewType, getItem, removeItem and the click handlers
  * all rely on that shift. setData and addData trim their input to maxCount when it is positive and
  * then refresh the whole list, while setDataList and removeItem change the list without notifying.
  * Subclasses supply only the item holder through createItemViewHolder, and listeners must be set
@@ -33,8 +33,14 @@
      */
     private var maxCount = 0
 
-    private var headerView: View? = null//头View
-    private var footerView: View? = null//尾View
+    // Headers and footers in display order, each with a view type of its own.
+    private val headerViews = mutableListOf<FixedView>()//头View
+    private val footerViews = mutableListOf<FixedView>()//尾View
+
+    // A view type is never given out twice, because the recycled pool may still hold a holder that
+    // wraps a removed view under that type.
+    private val takenBaseTypes = mutableSetOf<Int>()
+    private var nextExtraViewType = VIEW_TYPE_EXTRA_START
 
     private var onItemClickListener: OnItemClickListener? = null//点击监听器
     private var onItemLongClickListener: OnItemLongClickListener? = null//长按监听器
@@ -51,20 +57,72 @@
         return false
     }
 
+    /**
+     * Appends a header below the existing ones. A null view, or a view that is already a header or
+     * a footer, is ignored.
+     */
     fun addHeaderView(view: View?) {
-        if (view != null) {
-            this.headerView = view
-            notifyItemInserted(0)
-        }
-    }
-
+        if (view == null || isFixedView(view)) return
+        this.headerViews.add(FixedView(view, takeViewType(VIEW_TYPE_HEADER)))
+        notifyItemInserted(this.headerViews.size - 1)
+    }
+
+    /**
+     * Appends a footer below the existing ones, under the same rules as addHeaderView.
+     */
     fun addFooterView(view: View?) {
-        if (view != null) {
-            this.footerView = view
-            // itemCount already includes the new footer at this point, so itemCount - 1 is the
-            // footer's position.
-            notifyItemInserted((itemCount - 1))
-        }
+        if (view == null || isFixedView(view)) return
+        this.footerViews.add(FixedView(view, takeViewType(VIEW_TYPE_FOOTER)))
+        // itemCount already includes the new footer at this point, so itemCount - 1 is the
+        // footer's position.
+        notifyItemInserted((itemCount - 1))
+    }
+
+    /**
+     * @return true if the view was a header and has been removed
+     */
+    fun removeHeaderView(view: View?): Boolean {
+        val index = this.headerViews.indexOfFirst { it.view === view }
+        if (index < 0) return false
+        this.headerViews.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
+    /**
+     * @return true if the view was a footer and has been removed
+     */
+    fun removeFooterView(view: View?): Boolean {
+        val index = this.footerViews.indexOfFirst { it.view === view }
+        if (index < 0) return false
+        this.footerViews.removeAt(index)
+        notifyItemRemoved(this.headerViews.size + getDataCount() + index)
+        return true
+    }
+
+    fun isHeaderPosition(position: Int): Boolean {
+        return position in this.headerViews.indices
+    }
+
+    fun isFooterPosition(position: Int): Boolean {
+        return getFooterIndex(position) in this.footerViews.indices
+    }
+
+    private fun getFooterIndex(position: Int): Int {
+        return position - this.headerViews.size - getDataCount()
+    }
+
+    private fun isFixedView(view: View): Boolean {
+        return (this.headerViews + this.footerViews).any { it.view === view }
+    }
+
+    private fun findFixedView(viewType: Int): View? {
+        return (this.headerViews + this.footerViews).firstOrNull { it.viewType == viewType }?.view
+    }
+
+    // The first header and the first footer get the public constant, later ones a fresh number.
+    private fun takeViewType(baseType: Int): Int {
+        return if (this.takenBaseTypes.add(baseType)) baseType else this.nextExtraViewType++
     }
 
     /**
@@ -140,25 +198,17 @@
     }
 
     override fun getItemCount(): Int {
-        // The count is the items plus one each for the header and the footer; a header, 3 items
-        // and a footer give 5.
-        var count: Int = if (this.dataList != null) this.dataList!!.size else 0
-        if (this.headerView != null) {
-            ++count
-        }
-
-        if (this.footerView != null) {
-            ++count
-        }
-        return count
+        // The count is the items plus every header and footer; 2 headers, 3 items and a footer
+        // give 6.
+        return this.headerViews.size + getDataCount() + this.footerViews.size
     }
 
     fun getItem(position: Int): T? {
-        return if (this.headerView != null && position == 0) {
+        return if (isHeaderPosition(position)) {
             null
         } else {
-            // With a header, position 3 maps to list index 2; positions past the items, such as
-            // the footer's, fail the range check and return null.
+            // With two headers, position 3 maps to list index 1; positions past the items, such as
+            // a footer's, fail the range check and return null.
             val dataPosition = getDataPosition(position)
             if (dataPosition >= 0 && dataPosition < (if (this.dataList != null) this.dataList!!.size else 0)) {
                 this.dataList?.get(dataPosition)
@@ -167,9 +217,10 @@
     }
 
     fun getDataPosition(position: Int): Int {
-        // Positions of 0 or less map to index 0 whether or not a header is set.
-        if (position <= 0) return 0
-        return if (this.headerView != null) position - 1 else position
+        // Header positions and negative positions all map to index 0, so code that must tell a
+        // header from the first item checks isHeaderPosition first.
+        if (position < 0 || isHeaderPosition(position)) return 0
+        return position - this.headerViews.size
     }
 
     fun setMaxCount(maxCount: Int) {
@@ -197,32 +248,26 @@
     }
 
     final override fun getItemViewType(position: Int): Int {
-        // The header check runs first, so with a header, a footer and no items, position 0 is the
-        // header and position 1 is the footer.
-        return if (position == 0 && this.headerView != null) VIEW_TYPE_HEADER else if (position == itemCount - 1 && this.footerView != null) VIEW_TYPE_FOOTER else VIEW_TYPE_NORMAL
+        // Headers, items and footers are consecutive ranges, so with two headers, a footer and no
+        // items, positions 0 and 1 are the headers and position 2 is the footer.
+        return when {
+            isHeaderPosition(position) -> this.headerViews[position].viewType
+            isFooterPosition(position) -> this.footerViews[getFooterIndex(position)].viewType
+            else -> VIEW_TYPE_NORMAL
+        }
     }
 
     abstract fun createItemViewHolder(parent: ViewGroup): RecyclerView.ViewHolder
     final override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder
-        when (viewType) {
-            // Header and footer holders wrap the stored view itself; if that view is null by now,
-            // an empty placeholder View is used instead.
-            VIEW_TYPE_HEADER -> if (this.headerView != null) {
-                holder = ViewHolder(this@HeaderFooterAdapter.headerView!!)
-            } else {
-                holder = ViewHolder(View(parent.context))
-            }
-
-            VIEW_TYPE_FOOTER -> if (this.footerView != null) {
-                holder = ViewHolder(this@HeaderFooterAdapter.footerView!!)
-            } else {
-                holder = ViewHolder(View(parent.context))
-            }
-
-            VIEW_TYPE_NORMAL -> holder = createItemViewHolder(parent)
+        val holder: RecyclerView.ViewHolder = when (viewType) {
+            VIEW_TYPE_NORMAL -> createItemViewHolder(parent)
+            // Header and footer holders wrap the stored view itself; if that view is removed by
+            // now, an empty placeholder View is used instead.
+            in VIEW_TYPE_HEADER until this.nextExtraViewType ->
+                ViewHolder(findFixedView(viewType) ?: View(parent.context))
+
             else -> {
                 throw IllegalArgumentException("illegal view type: $viewType")
             }
@@ -231,9 +276,8 @@
 
         // Listeners are attached only when a holder is created, so a listener set after holders
         // exist does not reach them; header and footer holders never get one.
-        if (this@HeaderFooterAdapter.onItemClickListener != null && !this.isItemClickDisabled() && !arrayOf(
-                VIEW_TYPE_HEADER, VIEW_TYPE_FOOTER
-            ).contains(viewType)
+        if (this@HeaderFooterAdapter.onItemClickListener != null && !this.isItemClickDisabled()
+            && viewType == VIEW_TYPE_NORMAL
         ) {
             val onClickListener: View.OnClickListener =
                 object : DebouncedClickListener() {
@@ -244,9 +288,8 @@
             holder.itemView.setOnClickListener(onClickListener)
         }
 
-        if (this@HeaderFooterAdapter.onItemLongClickListener != null && !this.isItemClickDisabled() && !arrayOf(
-                VIEW_TYPE_HEADER, VIEW_TYPE_FOOTER
-            ).contains(viewType)
+        if (this@HeaderFooterAdapter.onItemLongClickListener != null && !this.isItemClickDisabled()
+            && viewType == VIEW_TYPE_NORMAL
         ) {
             holder.itemView.setOnLongClickListener(View.OnLongClickListener { v: View? ->
                 this.handleLongClick(
@@ -309,24 +352,26 @@
      */
     fun removeItem(position: Int): T? {
         // Removes from the data list only, without notifying, so the caller must notify the
-        // removal. Header position 0, negative positions and positions at or past the item count
-        // return null.
+        // removal. Header positions, negative positions and positions past the items return null.
         val dataPosition = getDataPosition(position)
-        return if (position >= 0 && !(this.headerView != null && position == 0) && dataPosition < getDataCount()) {
+        return if (position >= 0 && !isHeaderPosition(position) && dataPosition < getDataCount()) {
             this.dataList?.removeAt(dataPosition)
         } else null
     }
 
+    private class FixedView(val view: View, val viewType: Int)
+
     companion object {
         /**
-         * The view types returned by getItemViewType and handled in onCreateViewHolder.
+         * The view type of every list item, and the only one that leads to createItemViewHolder.
          */
         const val VIEW_TYPE_NORMAL = 0
         /**
-         * Header and footer types are never passed to createItemViewHolder; only VIEW_TYPE_NORMAL
-         * reaches the subclass.
+         * The view types of the first header and the first footer added to an adapter. Later ones
+         * get other types, so isHeaderPosition and isFooterPosition are the way to recognise them.
          */
         const val VIEW_TYPE_HEADER = 1
         const val VIEW_TYPE_FOOTER = 2
+        private const val VIEW_TYPE_EXTRA_START = 3
     }
 }
